An object's links for a relationship can only be replaced wholesale: the list-based setter always clears every existing link before adding new ones. Callers that want to add a few more links have to read the current ids, merge them and write everything back. I want a way to append links to an object without dropping the existing ones, skipping ids that are already linked. I also want a simple way to ask whether one id is already linked.

Today `setRelatedObjects` first calls `store.clearRelationship(key, this)` and then `store.addRelationship(key, id, this)` for every id in the vector it gets. That is correct for "replace", but it is the only list-based way to touch the right-hand side of a relationship. A caller who wants to attach one more tag to an object has to call `getRightIds`, add to that vector and pass it back. The store then deletes and rewrites every link row, even though only one is new. The vector is also passed through as-is, so a repeated id leads to repeated `addRelationship` calls. Whether that leaves duplicate link rows probably depends on how the store writes relationships.

The store already offers everything the append case needs. `addRelationship` adds a single link without clearing, and `getRightIds` gives the ids currently on the right side. So I add an appending method next to `setRelatedObjects`. It reads the existing ids once, calls `addRelationship` only for ids not yet in that set, and records each id it adds so that a repeated id in the input is skipped too. I also add a small membership check, `isRelatedTo(key, remoteid)`, beside `getRightIds`, because "is this id already linked" is the question the append logic asks and callers probably want to ask it too. I do not put deduplication into `setRelatedObjects` itself. That would quietly change what existing callers get from it, and its job as a full replacement stays as it is.

I use new, distinct names instead of something like `addRelatedObject`. `AttributeMap` may already declare members in that naming family, and I do not want to risk clashing with or changing the meaning of an inherited signature. The loop variable is `remoteid`, matching `setRelatedObject`, so it does not shadow the `id` field the way the loop in `setRelatedObjects` does.

On edge cases: an empty vector makes no `addRelationship` calls. Membership relies on `UUID.equals`, which `equals` in this class already uses to compare ids, so `Vector.contains` should match value-equal ids. `getRightIds` loads the related objects through `getAllRight`, so the appending method costs one read of the current links. That is still cheaper than clearing and rewriting all of them.

Example: an object whose "tags" relationship currently points to A. With the present code, the only list-based call is `setRelatedObjects("tags", [A, B, B])`, which clears the link to A and then issues three adds: A, B, B. With the new method, `appendRelatedObjects("tags", [A, B, B])` clears nothing and adds exactly one link, to B, leaving [A, B]. Afterwards `isRelatedTo("tags", B)` returns true and `isRelatedTo("tags", C)` returns false. A test should pin down these cases: nothing is cleared, already-linked ids and repeats inside the input cause no extra `addRelationship` call, and `setRelatedObjects` still replaces everything.

@@ -124,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Add links to the given ids without removing existing ones.
+	 * Ids that are already linked, or repeated in the given vector,
+	 * are only linked once.
+	 */
+	public void appendRelatedObjects(String key, Vector<UUID> ids) {
+		Vector<UUID> existing = getRightIds(key);
+		for (UUID remoteid : ids) {
+			if (existing.contains(remoteid)) {
+				continue;
+			}
+			store.addRelationship(key, remoteid, this);
+			existing.addElement(remoteid);
+		}
+	}
+
 	@Override
 	public ItemType getType() {
 		return store.getObjectMeta(type);
@@ -152,6 +168,14 @@
 			ids.addElement(set.get(i).getUUID());
 		}
 		return ids;
+	}
+
+	/**
+	 * Check whether the given id is linked on the right side
+	 * of the given relationship of this object.
+	 */
+	public boolean isRelatedTo(String key, UUID remoteid) {
+		return getRightIds(key).contains(remoteid);
 	}
 
 	@Override
